Uploading a diet entry right after opening it for editing can send the entry without its existing pictures. They are still downloading at that point, and the upload takes whatever the list holds. If a second entry is set while the first is still loading, the first one's pictures also end up among the second's.

An upload should always carry the complete pictures of the entry being edited, waiting for them if necessary. If they cannot be loaded, the upload should fail with that error and send nothing. Pictures from an earlier, replaced entry should never appear.

The list of bitmaps has two lives that nothing ties together. `setData` clears it and starts a download on an IO coroutine, and only after the last image has arrived does a main coroutine put the results into the list. `uploadDiet` meanwhile hands `bitmaps` to the repository the moment it is called. Nothing records that a load is running, so the upload has no way of knowing that the list is incomplete.

Take an entry with a `picture_num` of "3". The loop fetches three files into the local `loaded` list, and `bitmaps` stays empty until all three are there. If the user confirms while the second file is downloading, `uploadDiet` passes a list of size 0, not even a partial one. The repository probably treats that list as the entry's full set of pictures, so the user would lose pictures they never touched. With the new behaviour the same call suspends, the three bitmaps are merged, and the repository receives all three.

The second half of the problem is a repeated `setData`. Each call launches its own load, and every load merges when it finishes, whichever entry is current by then. Say X has two pictures and Y has three, and Y is set before X is done. If X finishes first, the list becomes X's two, and then Y's three go in front, giving five bitmaps for an entry that has three. Setting the same entry twice can likewise double its pictures, unless Picasso hands back the very same bitmap objects. This belongs to the same job, because waiting for a load is worth little if the list it leaves behind contains another entry's images.

So I want one record of the latest load that both sides consult. A `CompletableDeferred<Unit>` fits: `setData` creates one per call and stores it in `imageLoad`, the merge completes it, and the upload waits on it. Its identity also answers whether a finished load is still the current one, so I need no separate counter. The property starts out already completed, which means that an upload without any earlier `setData` goes ahead without waiting. It is marked volatile because an upload may read it from a different thread than the one that wrote it.

I considered keeping whatever `Coroutines.launchIo` returns and joining that. I would have to check what it returns, and even if it is a job, it would be the wrong thing to wait for: the merge is started separately through `Coroutines.launchMain`, so the IO block can be over before the list is filled. Completing the deferred inside the main block, after the merge, marks the point that matters. Refusing the upload while a load runs would be another option, but it would push the timing problem onto the screen, whereas `uploadDiet` already suspends and can simply take longer.

Failure needs care, since a wait that never ends is worse than the present bug. Picasso's `get()` throws when a download fails, and `toInt()` throws on a malformed count. Both sit inside the guarded part, which completes the deferred with the error and then rethrows it, so whatever `Coroutines` does with an uncaught error today still happens. I catch `Throwable` and not just `Exception` because decoding several bitmaps can plausibly run out of memory, and that must release the waiting upload too.

After a failed load, `uploadDiet` throws that error instead of sending the list. Going ahead would send the entry without its stored pictures, exactly the outcome to prevent. This is a difference the caller can notice: the edit fragment calls `uploadDiet()`, and it probably already deals with network errors there, but it is worth checking that an error from the image download is handled the same way. Calling `setData` again starts a fresh load and clears the way.

The wait itself has to cope with `setData` being called in the meantime. It joins the load it sees, and if `imageLoad` has moved on by then, it joins the newer one, until the load it waited for is the latest. I use `join` for this because it does not throw when the load failed, so an error from a replaced entry cannot abort the upload. Only the final `await` on the latest load surfaces its error.

An outdated load skips both the `addAll` and the `addAllItem` call, but still completes its own deferred so that nobody stays suspended on it. The check and the merge run together in the main block. As long as `setData` is called from the main thread, which it probably is, no other call can slip in between them. Pictures added through `loadImages` during a current load still stay behind the loaded ones, since the merge expression is the same. A count of "0" gives an empty range, so the load completes as soon as the main block runs.

One condition follows for callers: the merge needs the main thread, so blocking that thread on `uploadDiet` would deadlock while a load is running. Suspending there is fine. The clear at the start of `setData` also does not rebuild the adapter, so old items can linger during a reload. That is a display matter, and I leave it alone.

Tests should hold the image download back and control when it ends. An upload started during the load must reach the repository only after the merge, with all three bitmaps. With X and Y overlapping, the list must contain Y's three in either finishing order. A failing load must make the upload throw without the repository being called, while a failing load that has been replaced must not. An upload without any `setData` must go straight through.

@@ -3,7 +3,8 @@
  * an adapter whose items mirror that list. setData fills the state and loads the entry's remote
  * images on an IO coroutine, then merges them into the list on the main coroutine. Every change to
  * the list is followed by addAllItem, which rebuilds the adapter from the list. Picking, saving
- * and uploading are passed to the repository.
+ * and uploading are passed to the repository. An upload first waits until the remote images of the
+ * latest setData call are in the list.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.galnoren.docter.data.network.api.response.DefaultResponse
 import com.galnoren.docter.data.network.api.response.SearchDietResponse
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,8 +26,18 @@
     val imageKeys: Array<String> = dietRepository.getImageKeys()
     val imageEvents = BodyPartsAdapter()
     private val bitmaps: MutableList<Bitmap> = mutableListOf()
+
+    // The image load of the latest setData call. It completes once the images are in the list, or
+    // with the error that stopped them. Without any setData call there is nothing to wait for.
+    @Volatile
+    private var imageLoad: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
     val pickImageIntent: Intent = dietRepository.getPickImageIntent()
 
+    /**
+     * Calling this again replaces the entry. Images still loading for an earlier call are then
+     * dropped instead of being merged into the list.
+     */
     fun setData(
         data: SearchDietResponse.Data,
         imageClickListener: ImageAddAdapterItem.ImageActionListener
@@ -40,19 +52,32 @@
         }
 
         bitmaps.clear()
+        // Taking over imageLoad marks any load that is still running as outdated.
+        val currentLoad = CompletableDeferred<Unit>()
+        imageLoad = currentLoad
         Coroutines.launchIo {
             val loaded = mutableListOf<Bitmap>()
-            // Images are named picturePath + 1..picture_num + ".jpg"; a count of 0 loads none. Equal
-            // bitmaps are kept only once.
-            for (i in 1..data.picture_num.toInt()) {
-                val bitmap = Picasso.get().load(data.picturePath + i + ".jpg").get()
-                if (!loaded.contains(bitmap)) loaded.add(bitmap)
+            try {
+                // Images are named picturePath + 1..picture_num + ".jpg"; a count of 0 loads none.
+                // Equal bitmaps are kept only once.
+                for (i in 1..data.picture_num.toInt()) {
+                    val bitmap = Picasso.get().load(data.picturePath + i + ".jpg").get()
+                    if (!loaded.contains(bitmap)) loaded.add(bitmap)
+                }
+            } catch (e: Throwable) {
+                // Releases a waiting upload; the error itself is passed on as before.
+                currentLoad.completeExceptionally(e)
+                throw e
             }
             Coroutines.launchMain {
-                // Loaded images go to the front of the list. Any already in the list are skipped,
-                // so images added through loadImages while the load ran stay after them.
-                bitmaps.addAll(0, loaded.filterNot { it in bitmaps })
-                addAllItem(imageClickListener)
+                if (imageLoad === currentLoad) {
+                    // Loaded images go to the front of the list. Any already in the list are
+                    // skipped, so images added through loadImages while the load ran stay after
+                    // them.
+                    bitmaps.addAll(0, loaded.filterNot { it in bitmaps })
+                    addAllItem(imageClickListener)
+                }
+                currentLoad.complete(Unit)
             }
         }
     }
@@ -91,10 +116,28 @@
     }
 
     /**
+     * Waits for the entry's remote images first, so that they are part of the upload. If they could
+     * not be loaded, that error is thrown and nothing is sent.
+     *
      * The repository upload runs on the IO dispatcher, so callers may await it from the main
-     * thread.
+     * thread. They must not block that thread, as the loaded images are merged on it.
      */
-    suspend fun uploadDiet(): DefaultResponse = withContext(Dispatchers.IO) {
-        dietRepository.uploadDiet(dietEditState, bitmaps)
+    suspend fun uploadDiet(): DefaultResponse {
+        awaitImageLoad()
+        return withContext(Dispatchers.IO) {
+            dietRepository.uploadDiet(dietEditState, bitmaps)
+        }
+    }
+
+    private suspend fun awaitImageLoad() {
+        var load = imageLoad
+        load.join()
+        // setData may have started another load in the meantime; only the latest one counts.
+        while (load !== imageLoad) {
+            load = imageLoad
+            load.join()
+        }
+        // join ignores a failed load, await throws its error.
+        load.await()
     }
 }
